Single settings in the common config are awkward to read correctly. A numeric setting is held as a Double, so a customer WeChat id sent as the number 12345678 comes out as 1.2345678E7, which is useless once copied. Code that needs a count or a switch has to know how the JSON spelled the value. A successful refresh that carries no config also wipes the settings in memory. Settings should be readable as text, whole number or yes/no, with a caller's fallback for the latter two, and an empty answer should keep the current ones.

The common config is a `Map<String, Any>`, and the only help for reading one entry is `getWechat()`, which takes whatever sits under `customer_wechat` and calls `toString()` on it. That is fine while the value is a JSON string. By default, though, Gson reads every JSON number inside an `Any` as a Double, and a Double's own text is not what the server wrote. The restored copy goes through `gson.fromJson` with exactly such a map type, and the network answer is probably decoded the same way.

Take a config of `{"customer_wechat": 12345678}`. The map holds 12345678.0 and `getWechat()` returns "1.2345678E7" today. The feedback screen copies that result to the clipboard, so the user ends up with an id that cannot be searched. A smaller number such as 5 becomes "5.0", which is wrong in a quieter way. With the new reading these give "12345678" and "5", while a string value such as "helpdesk_01" comes back untouched in both cases.

The cause is not specific to the WeChat id, so I don't want to patch only that function. Any code that wants a count or a switch from this map must currently cast, and must guess whether the server sent 30, "30", true or "1". I put one text reader in the object, build the whole number and yes/no readers on top of it, and let `getWechat()` use it too. That way the spelling rules live in one place.

An alternative is to change how the map is parsed, so that numbers arrive as something other than Double. That would only cover the restored copy, since the answer from `getCommonConfig()` is decoded elsewhere, and it would change the value types in `commonConfig` for code that reads the map directly, as the feedback screen does for its email text. Interpreting values at the point of reading leaves the map and its type exactly as they are.

For the number text I go through BigDecimal: parse the number's own text, strip trailing zeros and print it without an exponent. Two values need care. Zero gets its own branch, because some older runtimes keep the scale when stripping 0.0, and a switch sent as 0 would then read "0.0" and match nothing. An infinite Double has no decimal form; the OrNull parse returns null there and the value keeps its usual text instead of throwing. Integers too large for a Double to hold exactly have lost digits before they reach this code, and no reader here can bring them back, so such ids still have to be sent as strings.

The whole number reader accepts 30 and "30" alike and returns 30 for both. It returns the caller's fallback when the setting is missing, is not a number, has a fraction like 1.5, or does not fit a Long. I prefer the fallback to rounding, since a fractional value where a count is expected is more likely a mistake than an intention. The yes/no reader takes true and 1 as yes, false and 0 as no, ignores case, and answers anything else with the fallback. The text reader returns null for a missing setting, so a caller can still tell absent from empty, and `getWechat()` turns that null into the empty string it already gives.

Dependable reading also needs the map to still be there. `refreshNormalConfig()` assigns `rest.value` to `commonConfig` as soon as the answer counts as successful, and only then checks for null before storing. If the answer succeeds without a value, the map in memory becomes null while the stored copy survives, so every setting disappears until the next start restores it. I move the assignment inside the null check, so memory and storage are replaced together or not at all.

I leave the rest of that function's contract alone. It still returns `rest.isSuccess` and still updates `refreshLiveData` with true after any successful answer, because the splash screen stops when it gets false and a missing body should not start counting as a failure. An answer that carries an empty map still replaces the old one: the server has then explicitly said there are no settings.

Tests can set `commonConfig` directly, since it is a public var. They should pin 12345678.0 reading as "12345678" through `getWechat()`, a string id unchanged, and a null map giving "". For the other readers, "30" and 30.0 should both give 30, 1.5 should give the fallback, and 0.0 should read as no even when the fallback is yes. The refresh case needs a successful answer with a null value, after which the earlier map must still be in place and the result must be true.

@@ -2,6 +2,7 @@
  * Holds app-wide configuration: a common config map, restored at startup from the "common_config"
  * local entry and refreshed from the network, plus app update info fetched on demand and cached
  * only in memory. Results are published through LiveValue fields so observers see new data.
+ * Single settings can be read as text, whole number or yes/no, however the JSON spelled them.
  */
 package com.evrato.camera.module
 
@@ -24,6 +25,9 @@
     /**
      * Stays null when the stored text is empty or unparsable: Gson yields null for empty input,
      * and a parse error is caught and logged.
+     *
+     * Gson reads JSON numbers as Double here, so prefer [getConfigText], [getConfigLong] and
+     * [getConfigBoolean] for single settings.
      */
     var commonConfig: Map<String, Any>? = spManager.get("common_config", "")
         .let {
@@ -61,6 +65,10 @@
         cachedUpdateInfo = rest.value
     }
 
+    /**
+     * Returns whether the request succeeded. A successful answer without any config counts as
+     * success too, but keeps the settings already held.
+     */
     suspend fun refreshNormalConfig(): Boolean {
         // Creates and registers a shared NetRepo when none exists, so later callers reuse it.
         val netRepo = NetRepo.instance ?: NetRepo(true).also {
@@ -68,9 +76,9 @@
         }
         val rest = netRepo.getCommonConfig()
         if (rest.isSuccess) {
-            commonConfig = rest.value
             // On failure the old map, stored copy and live data stay unchanged.
-            commonConfig?.let {
+            rest.value?.let {
+                commonConfig = it
                 spManager.put("common_config", it.toJson())
             }
             refreshLiveData.update(true)
@@ -79,7 +87,48 @@
     }
 
     /** The customer service's WeChat id from the common config, empty when it has none. */
-    fun getWechat(): String = commonConfig?.get("customer_wechat")?.toString() ?: ""
+    fun getWechat(): String = getConfigText("customer_wechat") ?: ""
+
+    /**
+     * The setting as text, or null when it is missing. Numbers are written in plain digits,
+     * because a Double's own text would turn 12345678 into 1.2345678E7 and 5 into 5.0.
+     */
+    fun getConfigText(key: String): String? {
+        val value = commonConfig?.get(key) ?: return null
+        return if (value is Number) plainText(value) else value.toString()
+    }
+
+    /**
+     * The setting as a whole number, whether it was sent as a number or as text. Gives [default]
+     * when it is missing, not a number, has a fraction or does not fit a Long.
+     */
+    fun getConfigLong(key: String, default: Long): Long {
+        val number = getConfigText(key)?.trim()?.toBigDecimalOrNull() ?: return default
+        return try {
+            number.longValueExact()
+        } catch (e: ArithmeticException) {
+            default
+        }
+    }
+
+    /** The setting as yes (true or 1) or no (false or 0); [default] for anything else. */
+    fun getConfigBoolean(key: String, default: Boolean): Boolean {
+        val text = getConfigText(key)?.trim()
+        return when {
+            text.equals("true", ignoreCase = true) || text == "1" -> true
+            text.equals("false", ignoreCase = true) || text == "0" -> false
+            else -> default
+        }
+    }
+
+    private fun plainText(number: Number): String {
+        val text = number.toString()
+        // An infinite value has no decimal form and keeps its own text
+        val decimal = text.toBigDecimalOrNull() ?: return text
+        // Some older runtimes do not strip the zeros of 0.0
+        if (decimal.signum() == 0) return "0"
+        return decimal.stripTrailingZeros().toPlainString()
+    }
 
 
 }
